When the security code changes, the order view can switch to a different list of 报价方式, but the method already chosen stays as it was, even if the new list does not offer it. An order can then carry a method the user could not pick. The choice should always be one the current list offers, whenever that list has entries. It should keep the user's earlier pick for that list where possible, and the view should be told when it moves. A method refused to buyers should not become the default. Blank entries must not shift the dialog rows.

The controller keeps two things that belong together: mListCurBjfs, the entries on offer, and mTdxBjfs, the entry chosen. SetListCurGGBjfs replaces only the first. A code of exactly five characters selects the list from GetGGBjfs, anything else selects the one from GetXGBGBjfs, and the comment above the method says outright that mTdxBjfs is not reset and still points at the earlier choice. From then on the two can disagree.

Take a list from GetGGBjfs whose entries have mBjfsNo 0, 1 and 3, and one from GetXGBGBjfs with only 0 and 2. The user picks 3 and then enters "123456". Under the present lines the list becomes 0 and 2, while GetCurTdxBjfs still returns the entry numbered 3. The dialog would now offer two methods, neither of which is the chosen one. Since mTdxBjfs is the current choice, an order built from it probably goes out with a method that does not fit the security.

The simplest cure is to set mTdxBjfs to the first entry on every call. I don't want that. The view calls SetListCurGGBjfs with mstrZqdm, its security code, and probably does so while the code is being typed. On the way to "00700" the shorter codes "0", "00", "007" and "0070" all select the GetXGBGBjfs list, and the fifth character selects the other one. A blind reset would throw away the user's pick each time a code is retyped, which is worse in daily use than the fault it cures.

So I remember one choice per list. ChangeBjfsList first stores the current choice under the list that is being left, in mLastGGBjfs or mLastXGBGBjfs, with mbCurGGList saying which list that is. It then installs the new list and asks PickBjfs for an entry. PickBjfs tries the choice this list had last time, then the choice just held, then a default. With the lists above, picking 3 and entering "123456" now gives entry 0, because neither attempt finds 3. Entering "00700" afterwards brings 3 back.

The middle step matters the first time a list is used, when nothing is remembered for it. If the user holds 0 and the new list also has a 0, the choice carries over as it effectively does today, except that it becomes the new list's own entry. That is deliberate: the two lists may describe the same number with different text, and the label should come from the list that is on offer.

FindBjfs looks for the same object first and only then compares mBjfsNo. The object check covers the case where the manager hands out the same entries on each call, and it keeps the exact entry even if two entries were to share a number. The number comparison covers the case where the entries are built anew. IsAoBjfs already treats mBjfsNo as meaningful whichever list is current, so the numbering is probably common to both lists. That is worth confirming against the configuration, because the carry-over rests on it.

Moving the choice inside the controller is only half the job, since the view is told separately when a choice is made in the dialog. ChangeBjfsList therefore calls mV2JyView.SetTdxBjfs when the entry differs from the one held before, and stays silent otherwise. A repeated call with another five-character code, where the same entries come back, causes no call to the view. If the entries are rebuilt each time, the view receives the equivalent new entry, which costs a redundant refresh and nothing more. I guard against a missing view because the list can in principle be set before one is attached.

One thing has to be checked on the view's side: its SetTdxBjfs must not itself call back into SetListCurGGBjfs in a way that loops. I expect it only stores the entry and updates the display. Even if it did call back with the same code, the second pass would normally find the same object and stop there.

Choosing a default raises a question that the dialog already answers for taps. When the view is a V2JyGgWtView2 with GetAoBjfsFlag() of at least 1 and GetMmFlag() equal to 0, tapping an entry for which IsAoBjfs is true shows a message and leaves the selection alone. It would be odd for a list switch to land on such an entry by itself. I move the view part of that condition into IsAoForbidden and use it in both places, so the dialog and the default cannot drift apart.

GetDefaultBjfs then returns the first entry that a tap would accept, and falls back to the very first only if every entry is refused. With entries 1 and 2 and the restriction active, the default is 2; without it, the default is 1. I apply this only to the default. A choice carried over or remembered is one the user already had, and today's code keeps it as well, so I leave it alone. The condition itself gives the same answer for a tap as before, since only the order of the checks changes.

The other way list and choice disagree is a null entry. GetCurBjfsJsonArrayString skips nulls, so for [A, null, B] the dialog gets the rows A and B, while its comment admits that positions no longer match indexes after the gap. Tapping B reports position 1, which in the list is the null. I could translate rows back to indexes, but every method taking an index would then need the same translation. Dropping nulls once, when the list is taken, makes the promise on mListCurBjfs true everywhere: the list becomes [A, B] and position 1 is B.

That means the controller holds a copy rather than the manager's own list. If the manager altered its list in place later, the controller would notice only at the next SetListCurGGBjfs. The constructor already needs the entries to be there when it runs, so they are probably loaded once beforehand. A null list still stays null. A first entry that is null no longer leaves the controller without a choice, because the first real entry is taken. A list made only of nulls now makes the constructor throw, just as an empty one already does, and the comment there has to say so.

An empty or missing new list needs its own rule, as there is nothing valid to move to. PickBjfs then returns the choice held before, which is what happens today, rather than handing the view a null. The view is not called either, since the entry is the same. Once a usable list comes back, the ordinary rules apply again and the earlier pick is found.

Tests should pin down the switch from 3 to 0 and back to 3, the carry-over of a shared number, and the single call to the view when the entry moves, with none when it does not. They should also cover the default with and without the buying restriction, the [A, null, B] list giving two rows where position 1 is B, and an empty new list leaving the choice alone. The public method names and the five-character rule stay as they are, so the view's existing calls need no change.

@@ -2,8 +2,9 @@
  * Drives an order-entry view: it holds the tdxBjfs entries offered to the user and the one
  * currently chosen, opens a list dialog for them when the VID_BJFS view is clicked, sends request
  * 202 through tdxJyTCFullReq, and routes the reply back to mV2JyView. The list is filled in the
- * constructor and can be swapped by SetListCurGGBjfs depending on the security code length. A
- * choice goes through SetTdxBjfs and is pushed to the view via GetCurTdxBjfs. Replies arrive in
+ * constructor and can be swapped by SetListCurGGBjfs depending on the security code length; the
+ * choice then moves to an entry of the new list and the view is told. A choice made in the dialog
+ * goes through SetTdxBjfs and is pushed to the view via GetCurTdxBjfs. Replies arrive in
  * OnRecTqlData, which reports errors through BtnWtSubmitBack and hands successful data to
  * SetViewInfo.
  */
@@ -32,15 +33,19 @@
     protected tdxBjfsMan.tdxBjfs mTdxBjfs;
     /**
      * Backs both the dialog rows and the index passed back by the dialog, so position n in the
-     * dialog is element n here.
+     * dialog is element n here. CopyBjfsList keeps null entries out of it.
      */
     protected ArrayList<tdxBjfsMan.tdxBjfs> mListCurBjfs = null;
+    private boolean mbCurGGList = true;//当前列表是否为GetGGBjfs
+    // The choice each list had when it was last left, null until then.
+    private tdxBjfsMan.tdxBjfs mLastGGBjfs = null;
+    private tdxBjfsMan.tdxBjfs mLastXGBGBjfs = null;
     public V2JyGgWtView2Ctroller(Context context)
     {
         super(context);
-        mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
-        // Requires GetGGBjfs to return a non-empty list, otherwise get(0) throws and the
-        // controller cannot be built.
+        mListCurBjfs = CopyBjfsList(tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs());
+        // Requires GetGGBjfs to return at least one non-null entry, otherwise get(0) throws and
+        // the controller cannot be built.
         mTdxBjfs = mListCurBjfs.get(0);
     }
     @Override
@@ -57,10 +62,7 @@
                     public void OnListViewClick(int nPosition)
                     {
                         //买入时选择了竞价类报价方式，弹框提醒
-                        if (mV2JyView instanceof V2JyGgWtView2
-                                && ((V2JyGgWtView2) mV2JyView).GetAoBjfsFlag() >= 1
-                                && IsAoBjfs(nPosition)
-                                && ((V2JyGgWtView2)mV2JyView).GetMmFlag()==0)
+                        if (IsAoForbidden() && IsAoBjfs(nPosition))
                         {
                             // In this branch the selection is left unchanged and only a message
                             // box is shown.
@@ -103,6 +105,15 @@
         }
         return bRet;
     }
+    /**
+     * Returns true while the view is buying and does not accept the entries IsAoBjfs reports.
+     */
+    private boolean IsAoForbidden()
+    {
+        if (!(mV2JyView instanceof V2JyGgWtView2)) return false;
+        V2JyGgWtView2 theView = (V2JyGgWtView2) mV2JyView;
+        return theView.GetAoBjfsFlag() >= 1 && theView.GetMmFlag()==0;
+    }
     public tdxBjfsMan.tdxBjfs GetCurTdxBjfs() {
         return mTdxBjfs;
     }
@@ -112,12 +123,11 @@
         if (mListCurBjfs==null) return szRet;
         int nNum = mListCurBjfs.size();
         JSONArray theJsonArray = new JSONArray();
-        // Null entries are skipped, so with entries [A, null, B] the JSON is ["A","B"] and dialog
-        // positions no longer match list indexes after the gap.
+        // The list holds no null entries, so every element gives one row and dialog positions
+        // match list indexes.
         for (int i=0;i<nNum;i++)
         {
             tdxBjfsMan.tdxBjfs theBjfsInfo = mListCurBjfs.get(i);
-            if (theBjfsInfo==null) continue;
             theJsonArray.put(theBjfsInfo.mstrBjfsDes);
         }
         szRet = theJsonArray.toString();
@@ -125,14 +135,76 @@
     }
     /**
      * Exactly five characters selects GetGGBjfs, anything else, including null or "1234", selects
-     * GetXGBGBjfs; mTdxBjfs is not reset and still points at the earlier choice.
+     * GetXGBGBjfs; mTdxBjfs then moves to an entry of that list, see ChangeBjfsList.
      */
     public void SetListCurGGBjfs(String szCode)
     {
         if ((szCode!=null)&&(szCode.length()==5))
-            mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
+            ChangeBjfsList(true, tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs());
         else
-            mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+            ChangeBjfsList(false, tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs());
+    }
+    /**
+     * Remembers the choice for the list being left, installs the new list and picks an entry from
+     * it. The view is told only when the chosen entry is a different one.
+     */
+    private void ChangeBjfsList(boolean bGGList, ArrayList<tdxBjfsMan.tdxBjfs> listBjfs)
+    {
+        tdxBjfsMan.tdxBjfs preBjfs = mTdxBjfs;
+        if (mbCurGGList)
+            mLastGGBjfs = preBjfs;
+        else
+            mLastXGBGBjfs = preBjfs;
+        mbCurGGList = bGGList;
+        mListCurBjfs = CopyBjfsList(listBjfs);
+        mTdxBjfs = PickBjfs(bGGList ? mLastGGBjfs : mLastXGBGBjfs, preBjfs);
+        if (mTdxBjfs != preBjfs && mV2JyView != null)
+        {
+            mV2JyView.SetTdxBjfs(mTdxBjfs);
+        }
+    }
+    /**
+     * Tries the last choice of this list, then the choice held before, then the default. With no
+     * entries on offer the choice held before is kept.
+     */
+    private tdxBjfsMan.tdxBjfs PickBjfs(tdxBjfsMan.tdxBjfs lastBjfs, tdxBjfsMan.tdxBjfs preBjfs)
+    {
+        if (mListCurBjfs==null || mListCurBjfs.isEmpty()) return preBjfs;
+        tdxBjfsMan.tdxBjfs theBjfs = FindBjfs(lastBjfs);
+        if (theBjfs==null) theBjfs = FindBjfs(preBjfs);
+        if (theBjfs==null) theBjfs = GetDefaultBjfs();
+        return theBjfs;
+    }
+    // The same entry wins, otherwise the first one with the same mBjfsNo; null when there is none.
+    private tdxBjfsMan.tdxBjfs FindBjfs(tdxBjfsMan.tdxBjfs wantBjfs)
+    {
+        if (wantBjfs==null) return null;
+        if (mListCurBjfs.contains(wantBjfs)) return wantBjfs;
+        for (tdxBjfsMan.tdxBjfs theBjfs : mListCurBjfs)
+        {
+            if (theBjfs.mBjfsNo == wantBjfs.mBjfsNo) return theBjfs;
+        }
+        return null;
+    }
+    // The first entry a tap in the dialog would accept, or the very first if all are refused.
+    private tdxBjfsMan.tdxBjfs GetDefaultBjfs()
+    {
+        boolean bAoForbidden = IsAoForbidden();
+        for (int i=0;i<mListCurBjfs.size();i++)
+        {
+            if (!bAoForbidden || !IsAoBjfs(i)) return mListCurBjfs.get(i);
+        }
+        return mListCurBjfs.get(0);
+    }
+    private ArrayList<tdxBjfsMan.tdxBjfs> CopyBjfsList(ArrayList<tdxBjfsMan.tdxBjfs> listBjfs)
+    {
+        if (listBjfs==null) return null;
+        ArrayList<tdxBjfsMan.tdxBjfs> listRet = new ArrayList<tdxBjfsMan.tdxBjfs>();
+        for (tdxBjfsMan.tdxBjfs theBjfs : listBjfs)
+        {
+            if (theBjfs!=null) listRet.add(theBjfs);
+        }
+        return listRet;
     }
     @Override
     public void OnRecTqlData(String sessionID, String packageID, int nFlag, String szErr, String szRecMark, JIXCommon pJIXComm)
